The detector holds the last carrier-reported network type until another active broadcast replaces it. If that report was 5GNSA and it stops being relevant, for example after a SIM change, the 5G subtype override stays in force. The owning code needs a way to discard the report on demand, so that any active override is withdrawn and the next 5GNSA broadcast is announced afresh.

Today networkType changes in only one place: the branch of onReceive that handles broadcasts whose IS_ACTIVE extra is true. Inactive broadcasts change nothing, so a 5GNSA report survives until another active broadcast arrives with a different type. The matching sendSubtypeOverride(-1) also sits in that branch. If the carrier broadcasts simply stop, nothing withdraws the NR override, and the owner of the receiver has no call that does it either.

I want a public reset that returns the receiver to its state before the first active broadcast, where networkType is null. Clearing the field alone would not be enough, because the override that was already sent would stay in force. Reset therefore has to count as leaving 5GNSA. The code that compares the previous and new types already decides this, so I move it into a private updateNetworkType and call it from both onReceive and reset. The alternative is to copy the leaving check into reset, but then the two versions of the rule could drift apart. I also considered clearing the type on every inactive broadcast. I reject that because the code deliberately ignores those broadcasts, and the override would probably flip each time data goes idle.

Suppose 5GNSA was reported and the override was sent with NETWORK_TYPE_NR. Under the present lines, a second active 5GNSA broadcast sends nothing, because prevNetworkType is already 5GNSA. With the new lines, calling reset in between sets the field to null and sends -1, and the second broadcast then sends NETWORK_TYPE_NR again. If the last report was some other type, such as "LTE", reset sets the field to null and sends nothing, since neither condition holds. The same is true when reset runs before any broadcast or twice in a row.

Broadcast handling keeps its results. A missing type extra still becomes an empty string, and the field is still written before the dispatcher is called. The comment on networkType says the field is null only until the first active broadcast. That stops being true, so it has to mention reset as well. The field stays volatile, so map also sees the null. Volatile does not make the read and the following write atomic, though, so a reset racing with onReceive could send overrides in the wrong order. I document that reset belongs on the main thread, where onReceive probably runs, rather than holding a lock while calling the dispatcher. How the registrar registers the receiver still has to be checked to confirm that thread.

A test should pin down that reset after 5GNSA sends -1 exactly once, that a later 5GNSA broadcast sends NETWORK_TYPE_NR again, and that reset sends nothing after a different type or with no report at all. It should also check that map gives an empty value for a mobile network after reset.

@@ -20,7 +20,8 @@
                            contextCompatWrapper: ReceiverRegistrar,
                            private val overrideDispatcher: LocalBroadcaster) : BroadcastReceiver(), NetworkInfoMapper {
   /**
-   * Volatile so map sees the writes made by onReceive; null until the first active broadcast.
+   * Volatile so map sees the writes made by onReceive and reset; null until the first active
+   * broadcast, and again after reset until the next one.
    */
   @Volatile private var networkType: String? = null
 
@@ -36,17 +37,33 @@
   override fun onReceive(context: Context, intent: Intent) {
     // Inactive broadcasts change nothing.
     if (intent.getBooleanExtra("com.verizon.provider.IS_ACTIVE", false)) {
-      val prevNetworkType = networkType
       // A missing type extra becomes empty, which counts as leaving 5GNSA.
-      networkType = intent.getStringExtra("com.verizon.provider.NETWORK_TYPE") ?: ""
-      if ("5GNSA" == networkType &&
-          "5GNSA" != prevNetworkType) {
-        overrideDispatcher.sendSubtypeOverride(TelephonyManager.NETWORK_TYPE_NR)
-      }
-      if ("5GNSA" == prevNetworkType &&
-          "5GNSA" != networkType) {
-          overrideDispatcher.sendSubtypeOverride(-1)
-      }
+      updateNetworkType(intent.getStringExtra("com.verizon.provider.NETWORK_TYPE") ?: "")
+    }
+  }
+
+  /**
+   * Forgets the last reported network type, withdrawing the subtype override if that type was
+   * 5GNSA. The next active 5GNSA broadcast sends the override again. Call on the main thread, so
+   * that it does not interleave with onReceive.
+   */
+  fun reset() {
+    updateNetworkType(null)
+  }
+
+  /**
+   * Stores the new type and sends a subtype override on entering or leaving 5GNSA.
+   */
+  private fun updateNetworkType(newNetworkType: String?) {
+    val prevNetworkType = networkType
+    networkType = newNetworkType
+    if ("5GNSA" == newNetworkType &&
+        "5GNSA" != prevNetworkType) {
+      overrideDispatcher.sendSubtypeOverride(TelephonyManager.NETWORK_TYPE_NR)
+    }
+    if ("5GNSA" == prevNetworkType &&
+        "5GNSA" != newNetworkType) {
+      overrideDispatcher.sendSubtypeOverride(-1)
     }
   }
 
